The stamp history screen guards its work with try blocks and logging, but failures raised while a page is loading or while an emitted list is being shown escape those guards and end up as uncaught exceptions, which normally crash the app. A load that fails before it produces anything also bypasses the screen's usual failure handling. Please make such failures contained: load errors should reach the existing failure handling and stop the refresh indicator, anything else should be logged, and one list that cannot be shown must not stop later lists from appearing.

The fragment looks well protected at first sight. `onStampPushEvent` wraps `loadList(true)` in a try block, and the `stampLogs` collector sits inside the large try block of `onViewCreated`. Both blocks surround a call to `launch`, however, and `launch` does not throw what its body throws. An exception raised in the coroutine goes to the coroutine's own exception handling. With no handler installed in the scope, that means the thread's uncaught exception handler, which on Android normally ends the process.

In `loadList` the flow operators cover only part of the problem. `catch(handleFailure())` sees exceptions raised while the upstream flow is collected. The expression `viewModel.getStampLog(isFirst)` is evaluated before `catch` is applied, so an exception thrown by that call itself never reaches `handleFailure()`. It also skips `onCompletion`, which is the place where `isRefreshing` is set to false. The KDoc claims that `handleFailure` receives any error, and that is not true for this case.

The collector has a second weakness besides the escaping exception. Its lambda calls `setViewVisibleOrHidden` and then `submitList`, and if either call throws, the whole `collect` call ends. Even if the exception were merely logged around `collect`, no later emission would be rendered until the view is recreated. The guard for rendering therefore has to sit inside the lambda, around the handling of one list.

For the load, I move the `getStampLog` call inside a `flow` builder and forward its result with `emitAll`. An exception thrown by the call then becomes an upstream exception of that flow, so the existing `catch(handleFailure())` receives it just as it receives a failure during emission. The existing `onCompletion` block runs as well and stops the indicator. The alternative is a try/catch/finally around the whole chain with the reset in the finally block. That would stop the indicator too, but it would only log this kind of failure, and two kinds of load failure would still be treated differently for no good reason.

Something can still throw outside the reach of `catch`, for example the handler returned by `handleFailure()`. Both coroutines need a last guard for that, so I add a small private extension, `launchLogged`, which runs the block in a try inside the coroutine and passes exceptions to `ErrorLogger.log`. I considered a `CoroutineExceptionHandler`, which would be shorter. It receives a `Throwable`, though, whereas the calls to `ErrorLogger.log` in the lines I am working on pass an `Exception`, and it would also silence an `Error` such as `OutOfMemoryError`. Catching `Exception` matches how this class already handles failures.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The view's scope is cancelled whenever the view is destroyed, and logging that as an error would be noise. The helper therefore rethrows `CancellationException` before the general branch, and the coroutine finishes as cancelled, as it does today. The inner try in the collector does not need this branch, because checking `isEmpty`, setting the visibility and submitting the list are ordinary calls that do not suspend.

Take a pull to refresh in which `getStampLog(true)` throws an `IllegalStateException` straight away. Under the present lines neither `catch` nor `onCompletion` has been attached yet, so the exception leaves the `launch` body uncaught and `isRefreshing` is never reset. Under the new lines the exception is thrown inside the `flow` builder, `handleFailure()` gets it, and `onCompletion` sets `isRefreshing` to false if `binding` is still non-null.

Now take two emissions in a row, where `submitList` throws for the first list and would accept the second. At present the first exception ends the collector and goes uncaught, so the second list is never submitted. With the new lines the first failure is logged, the collector keeps running, and the second list reaches the adapter. For a list that succeeds, the same calls happen in the same order with the same arguments, and a load that succeeds still calls `getStampLog` with the same argument, though `handleFailure()` is now evaluated before that call instead of after it.

`loadList` has to stay compatible with its callers. `HistoryScrollListener` calls `history.loadList(false)` and ignores the result. The function returns the `Job` from `launch` today, and `launchLogged` also returns a `Job`, so the name, parameter and return type stay as they are. Three comments need to follow the behaviour. The class header should mention that coroutine failures are logged, the KDoc on `onStampPushEvent` should say that its try block covers only starting the reload, and the KDoc on `loadList` should explain why the call sits inside the builder.

A test should pin down a `getStampLog` that throws directly, checking that the failure handler is invoked and that the indicator stops. It should also cover a flow that fails after it has started, which must behave the same way. A third case should make the rendering of one emission fail and assert that the next one is still submitted. Finally, destroying the view during collection should log nothing. I still have to check what `handleFailure()` shows to the user, but it is probably the same for both kinds of load failure, since it only receives the exception.

@@ -3,7 +3,8 @@
  * inflates the binding, and onViewCreated then builds the RecyclerView and adapter, wires refresh
  * and scrolling, loads the first page and starts collecting viewModel.stampLogs. Each emitted list
  * replaces the adapter's contents, and an empty list shows textViewNoContents. A StampPushEvent
- * delivered on the main thread also reloads from the first page. Setup must run before collection
+ * delivered on the main thread also reloads from the first page. Exceptions that escape the load or
+ * the collection coroutine are logged instead of going uncaught. Setup must run before collection
  * so the adapter exists, and the binding is only valid between onCreateView and onDestroyView.
  */
 package com.torbezo.mars.dowhatuser_stamp.ui.fragment
@@ -19,8 +20,13 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibleOrHidden
 import databinding.FragmentStampHistoryBinding
 import org.greenrobot.eventbus.Subscribe as EventBusSubscribe
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Exceptions are logged, so a failed reload never propagates out of the event handler.
+     * The try block covers only starting the reload. Failures during the reload are raised inside
+     * its coroutine and are handled by loadList.
      */
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
     fun onStampPushEvent(event: StampPushEvent) {
@@ -81,11 +88,17 @@
 
             // Tied to the view lifecycle, so collection stops when the view is destroyed and
             // restarts when it is recreated.
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launchLogged {
                 viewModel.stampLogs.collect {
-                    val textVisibility = it.isEmpty()
-                    binding!!.textViewNoContents.setViewVisibleOrHidden(textVisibility)
-                    adapter?.submitList(it)
+                    // Caught per list, so one that cannot be shown does not end the collection
+                    // and later lists still appear.
+                    try {
+                        val textVisibility = it.isEmpty()
+                        binding!!.textViewNoContents.setViewVisibleOrHidden(textVisibility)
+                        adapter?.submitList(it)
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                    }
                 }
             }
 
@@ -96,11 +109,13 @@
 
     /**
      * This runs in the fragment's scope, not the view's, so it can finish after onDestroyView. The
-     * empty collect only drives the flow and discards its values, and handleFailure receives any
-     * error.
+     * empty collect only drives the flow and discards its values. getStampLog is called inside the
+     * flow builder, so handleFailure receives an exception thrown by the call itself as well as one
+     * raised by the flow it returns, and the refresh indicator stops in both cases.
      */
-    fun loadList(isFirst: Boolean) = lifecycleScope.launch {
-        viewModel.getStampLog(isFirst).catch(handleFailure())
+    fun loadList(isFirst: Boolean) = lifecycleScope.launchLogged {
+        flow { emitAll(viewModel.getStampLog(isFirst)) }
+            .catch(handleFailure())
             .onCompletion {
                 // The view may already be destroyed when loading finishes
                 binding?.run {
@@ -110,6 +125,23 @@
             }
             .collect()
 
+    }
+
+    /**
+     * Launches block and logs any exception that escapes it, because a try block around launch
+     * never sees a failure raised inside the coroutine. Cancellation is rethrown, so a destroyed
+     * view or fragment is not logged as an error.
+     */
+    private fun CoroutineScope.launchLogged(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     fun setupRecyclerView(view: View) {
